The screen helper in the tests walks the view tree through a single collect routine that serves two jobs at once. Listing the texts gets a throwaway list of views, and finding a view gets a throwaway list of texts. The rule for how an empty field reads, as its hint in brackets, is buried inside that walk. The window lookup and the main looper shadow are also spelled out again at every use. I want this simplified so the "what a person sees" rule lives in one place. Listing, finding, typing, tapping and waiting must behave exactly as they do today.

Today `collect` takes four arguments: the view to visit, a list of texts to fill, a wanted text that may be null, and a list of found views. `texts()` calls it with `null` for the wanted text and a fresh `ArrayList` for views it never looks at. `find` calls it with a fresh text list it never reads, and then takes `found.get(0)`. So each caller pays for and discards half of what the walk produces. The signature reads as if both results were always needed together, which they never are.

Inside the walk, one dense ternary decides what a `TextView` "says". It is its text if it has any, otherwise its hint wrapped in brackets, otherwise the empty string. The matching rule for `find` sits right next to it: equal to the wanted text, or equal to it in brackets. That is the heart of how these tests read the screen, but it is tangled with tree traversal and with list bookkeeping for two unrelated callers.

I want to separate three concerns. The first is walking the tree to collect the visible text views in tree order. The second is turning one text view into the string a person would see. The third is each caller's own use of that. The walk becomes `collect(View, List<TextView>)`, wrapped by a small `textViews()` that starts it at the window's decor view. The reading rule becomes a static `shownText(TextView)`. `texts()` then maps the views through `shownText` and drops empty strings. `find` loops the same views and returns the first whose shown text equals the wanted text or the wanted text in brackets.

I considered the opposite split: keep a text-only walk and build `find` on top of `texts()` by index. That breaks down because the index into the filtered text list no longer lines up with the views once empty, hintless views are dropped. Carrying views is the honest primitive. Texts are derived from views, not the other way round.

Another option is to leave `collect` alone and add overloads that supply the unused arguments. That hides the throwaway lists but keeps the coupling and the null-wanted convention, so it removes nothing. A visitor or callback interface would also work, but for two callers it adds more ceremony than the plain list of views.

The decor view is fetched with `activity.getWindow().getDecorView()` in `texts()`, in `find` and in `touch`. `shadowOf(getMainLooper())` appears once in `waitFor` and twice in `touch`. Both are small, but they are the same lookup repeated at every use. A `window()` and a `looper()` helper make `touch` read as the sequence of gestures it is: press, hold, release, settle. `looper()` returns `ShadowLooper`, which is what `shadowOf` gives for a `Looper`, so the class needs an import for it next to `ShadowToast`. The static imports of `shadowOf` and `getMainLooper` stay in use through `looper()`.

Behaviour must not move. Take a screen whose only text view is an empty field with the hint "Keperluan". Today the walk computes "[Keperluan]" and adds it to the texts, so `texts()` gives ["[Keperluan]"]. `find("Keperluan")` matches through the bracketed comparison and returns that field. With the new lines, `shownText` gives "[Keperluan]" for the field, `texts()` gives the same single-element list, and `find("Keperluan")` returns the same field. So `type("Keperluan", "Acara pernikahan")` still finds the field and sets its text. Once the field is filled, `shownText` gives "Acara pernikahan" and the hint no longer shows, as before.

A second case is a visible `TextView` with no text and no hint. Today its shown text is "", so it is left out of the texts. Yet `find("")` would still match it, because `"".equals("")` holds before the emptiness filter matters. With the new lines `texts()` still skips it through the `isEmpty` check. `find` still compares `shownText` to the wanted text directly, so `find("")` still matches it. Neither of the test callers relies on that, but I keep it rather than quietly tightening `find`.

Order is preserved. The new walk visits children in index order and appends text views before descending, exactly like the old one, so "first match in tree order" means the same view. `find` now returns as soon as it meets a match instead of collecting every match and taking index 0. The returned view is identical; only the unused later matches are no longer gathered. The failure message stays word for word: a quote, the wanted text, "' not on screen: " and the current `texts()`. The assertion messages the tests print on failure therefore read the same.

Hidden views are still cut off with their whole subtree by the `isShown()` check at the top of `collect`, and its comment stays with it. The comments about empty fields and hint matching move to where those rules now live: a short doc comment on `shownText`, the "dropped" remark in `texts()`, and the tree-order remark in `find`. None of them says anything the new lines do not do. The public surface is untouched: `controller`, `activity`, `shown()`, `texts()`, `toast()`, `tap`, `longPress`, `type` and both `waitFor` overloads keep their signatures. So the test class and the start-app runner compile and behave as they do now.

The touch path keeps its timing exactly. It makes a down event at the view's centre, idles the looper for `holdMillis`, makes an up event at the current uptime, then idles for one second. `tap` still holds for 0 ms and `longPress` for 1000 ms. Only the receivers change, from the local `window` variable and `shadowOf(getMainLooper())` to `window()` and `looper()`. The local variable is removed, as `window()` now gives the same view.

What pins this down are the existing end-to-end tests. They read the menu by texts, long-press letters and entries, wait for "Keperluan harus diisi", type into the "Keperluan" field and tap through the flow. A focused check worth having later would assert that `texts()` on a form with an empty field lists the bracketed hint. It would also assert that `find` by the bare hint and by the filled text both land on the same field.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,7 +47,11 @@
     /** The texts of the views on screen, an empty field as [its hint]. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null, new ArrayList<>());
+        for (TextView view : textViews()) {
+            String text = shownText(view);
+            // An empty view without a hint is dropped.
+            if (!text.isEmpty()) texts.add(text);
+        }
         return texts;
     }
 
@@ -73,7 +78,7 @@
         // posted to it run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
         }
         // Checked once more, so a condition met during the last round still passes.
         if (!condition.getAsBoolean()) throw new AssertionError("not reached; screen: " + texts() + ", toast: " + toast());
@@ -85,27 +90,43 @@
     }
 
     private View find(String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), text, found);
-        if (found.isEmpty()) throw new AssertionError("'" + text + "' not on screen: " + texts());
-        return found.get(0);
+        // Matches a text or a hint; the first match in tree order is taken.
+        for (TextView view : textViews()) {
+            String shown = shownText(view);
+            if (shown.equals(text) || shown.equals("[" + text + "]")) return view;
+        }
+        throw new AssertionError("'" + text + "' not on screen: " + texts());
     }
 
-    private void collect(View view, List<String> texts, String wanted, List<View> found) {
+    /** The decor view of the activity's window, the root of everything on screen. */
+    private View window() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** The text views on screen, in tree order. */
+    private List<TextView> textViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(window(), views);
+        return views;
+    }
+
+    /** A view's text as a person sees it: an empty field as its hint in brackets, e.g. "[Keperluan]"; an empty view without a hint as "". */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        return view.getHint() == null ? "" : "[" + view.getHint() + "]";
+    }
+
+    private void collect(View view, List<TextView> views) {
         // Hidden views and all their children are skipped, so texts of replaced or invisible views
         // don't count.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty field counts as its hint in brackets, e.g. "[Keperluan]". An empty view
-            // without a hint is dropped.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
-            if (!text.isEmpty()) texts.add(text);
-            // Matches a text or a hint; find takes the first match in tree order.
-            if (text.equals(wanted) || text.equals("[" + wanted + "]")) found.add(view);
-        }
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, wanted, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -115,13 +136,12 @@
         view.getLocationInWindow(xy);
         // The touch lands at the view's centre, in window coordinates.
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Looper time advances while the finger is held, so timers such as the long press fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        looper().idleFor(Duration.ofMillis(holdMillis));
+        window().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // One second after release lets click handlers and fragment transactions run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
     }
 }
